On Android 12 and later, a page that supplies its own content view always gets the navigation bar height as bottom padding on the whole view. Let a page choose which view takes that padding, or none, so lists and images can reach the screen's bottom edge. Existing pages must stay as they are.

When SDK_INT is above 30, initBar takes whatever getContentView returns and installs an insets listener on it. The listener sets the bottom padding to the navigation bar inset and returns CONSUMED, so nothing below that view receives the insets. The target is hard-wired: a page that returns a content view gets padding on its root, and a page that returns null gets none. BaseActivityVB always returns viewBinding.root, so its pages can only escape by overriding initBar, and then they have to repeat the status bar setup and the fixOverlap loop themselves.

The file already has a pattern for this kind of choice: getFixOverlapViews is an open function with a sensible default that initBar reads. I want the same for the bottom inset, namely an open getNavigationBarPaddingView that defaults to getContentView(). A boolean switch would cover opting out, but it could not move the padding to an inner list, and it would not help a page whose getContentView returns null. A nullable view covers all three cases, and the existing ?.let already treats null as "do nothing".

Take a navigation bar of 126 px and a page whose root holds a full-height list. Today the root gets 126 px of bottom padding, so the list stops 126 px above the edge. If the page returns the list from the new function, the root keeps its own padding and the list gets the 126 px instead. If it returns null, no listener is installed, and both the root's padding and the insets dispatched to its children are left alone. A page that overrides nothing still gets 126 px on the root.

The listener replaces the bottom padding instead of adding to it. That matters more once an inner view with its own padding can be chosen, so the KDoc should say so; changing it would alter existing pages. The bar's colour is a separate matter, probably still decided by createStatusBarConfig. The comment above the version check names getContentView as the condition, so it has to change too. Tests should pin down the default target, an inner view as target, and null leaving the root's padding untouched.

@@ -93,12 +93,12 @@
         createStatusBarConfig().init()
         //设置toolbar的顶部覆盖
         getFixOverlapViews()?.forEach { it.fixOverlap() }
-        // Applies only above API 30 and only when getContentView returns a view. The nav bar
-        // height becomes bottom padding, and returning CONSUMED keeps children from seeing these
-        // insets.
+        // Applies only above API 30 and only when getNavigationBarPaddingView returns a view. The
+        // nav bar height becomes that view's bottom padding, and returning CONSUMED keeps its
+        // children from seeing these insets.
         if (android.os.Build.VERSION.SDK_INT > 30) {
-            getContentView()?.let { contentView ->
-                ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+            getNavigationBarPaddingView()?.let { paddingView ->
+                ViewCompat.setOnApplyWindowInsetsListener(paddingView) { view, insets ->
                     val systemInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemInset.bottom)
                     WindowInsetsCompat.CONSUMED
@@ -113,6 +113,13 @@
      * 获取需要处理的有覆盖关系的视图 默认为toolbar，基类内置自动修复toolbar的覆盖
      */
     open fun getFixOverlapViews(): Array<View>? = findViewById<BaseToolBar>(R.id.toolbar)?.let { arrayOf(it) }
+
+    /**
+     * 获取需要添加导航栏高度作为底部padding的视图，默认为getContentView，仅在API 30以上生效
+     * 返回null则不处理，页面内容可以延伸到导航栏下方，insets会继续分发给子视图
+     * 注意：视图原有的底部padding会被导航栏高度替换
+     */
+    open fun getNavigationBarPaddingView(): View? = getContentView()
 
     /**
      * 绑定视图，只会执行一次
